With a screen reader on, this product cell is hard to understand. The tip price can be struck through on screen, but the strike is only drawn, so an old price is spoken exactly like a current one. Which label belongs to which amount is also left to the order of the views. The whole cell should be announced as one phrase: title, sale price with its label, tip price with its label, then tags. A struck price that has no label should not be spoken at all. What the cell shows and what a tap does must stay as they are.

The cell puts its content into separate text views: title, sale price, tip price, a label for each price, and a row of tags. The constructor sets a click listener on the root view, which makes the root clickable, so a screen reader normally treats the whole cell as one stop. None of the binding code I am touching gives that stop a description, so what the user hears is probably the child texts gathered in layout order.

The tip price is where that goes wrong. Its text is the same formatted rupee-style or yuan-style amount that the sale price uses, through the same `price_format_rmb_symbol_string` resource, and the comment after it says that a strike bit is set or cleared on the view's `Paint`. A paint flag changes drawing only. It is not part of the text, so speech cannot carry it, and a crossed-out amount sounds like a valid one.

Take an item named Wool Scarf with a sale price of 99, no price label, a tip price of "199", `isLine()` true, no tip label and the single tag New. On screen the 199 is crossed out and nobody misreads it. Under the present lines both amounts are set as plain text in the same format, so a listener gets two prices with nothing to say which one applies.

The labels have a milder version of the same trouble. `getPriceTag()` and `getTipTag()` fill their own views, apart from the amounts they describe. Whether a label is heard next to its amount depends on where the layout file places those views. I would rather have the holder state that pairing, since the holder is what knows which label goes with which price.

So I want one description on the root, built on each bind from the values that fill the views. The order is title, sale price, tip price, tags: what the product is, what it costs, then the extras. Parts are joined with a comma and a space, which speech engines generally treat as a short pause, while a label and its amount are joined with only a space so that they run together as one part.

The narrower option is to put a content description on the tip price view alone. That could deal with the strike, but the pairing of labels and amounts would still hang on the layout. It would also need some word for a crossed-out price. I know of no string resource for that, and a literal word in Java would be out of keeping with the way the price format comes from resources.

Without such a word I have to decide what a struck price sounds like. If the item has a tip label, I speak the label and the amount together, because the label is then what tells the listener what kind of price it is. If it has none, I leave the amount out. That does lose something a sighted user can see, but an unexplained second price misleads more than a missing old one. An unlabelled tip price that is not struck is still spoken, since on screen it is also just an amount.

With the scarf, `describeCell` gives Wool Scarf, then the formatted 99, then New, and the 199 is gone. If the same item carries the tip label List price, the phrase becomes Wool Scarf, the formatted 99, List price followed by the formatted 199, then New. The exact look of the amounts still comes from `StringUtil.doubleToString` and the format resource, so I take those strings as they are.

Another tempting shortcut is to fill the views first and then read their text back. That breaks on reused cells. When there is no tip price, the branch only makes `mTipPrice` INVISIBLE and leaves its last text in place, so a read-back would speak the previous product's amount. For this reason I keep the formatted amounts in two locals, `salePrice` and `tipPrice`, which start empty on every bind, and I put a comment in that branch to warn the next person.

This reshapes the sale price code slightly. Today it sets either the formatted amount or an empty string, one in each branch. With the local starting as an empty string and being replaced only when `mPrice` is not 0.0, a single `setText` afterwards writes the same two possible texts. A reused cell therefore still never shows an old sale price, and the formatting happens once for both the screen and the speech.

Empty pieces need care, or the phrase fills up with stray commas. `appendSpoken` skips null and empty text and writes a separator only when something is already in the builder. With a price of 0, a price label of Sale and no tip price, the sale part comes out as Sale alone, which matches the screen, where the label is set independently of the amount. A missing title simply means that the phrase starts with the next part, and a null tag list adds nothing.

Null data is the other case to settle. `bindData` skips all updates then, and the views keep the previous item's content. The description is set inside the same block, so it stays with the previous item too, and what is heard keeps agreeing with what is seen. I extend the comment there to say so and do not alter the behaviour.

For the rest of the program little moves. `ArrivalNowAdapter` constructs this holder, and the constructor keeps its signature. The one thing visible from outside is that the root view now has a content description, which replaces any that the layout may give it; I should check the layout for one, and any interface test that finds these cells by description should be checked as well. The product id is still taken from `getId()` at the same point, so a tap has the same id to work with.

A test should bind items and read the content description off the root. I would pin the scarf with and without a tip label, an unlabelled tip price with `isLine()` false, a zero price with a label, and an item with null tags. The most valuable case is reuse: bind an item with a tip price, then one without, and check that the second description holds nothing of the first. A null bind after that should leave the description as it was.

@@ -1,6 +1,8 @@
 /*
  * Fills a product cell from an ItemProductModel with tags, price, the optional price and tip
- * labels, title and image. bindData keeps only the product id, which the click handler puts in the
+ * labels, title and image. The cell as a whole carries one spoken description built from the same
+ * values, because a screen reader cannot tell a struck-through price from a current one.
+ * bindData keeps only the product id, which the click handler puts in the
  * stat record and in a detail URI with a fixed addFrom. The image goes through CommonImageLoader
  * with the bound context, where the other holders here use ImageLoader.
  */
@@ -29,6 +31,11 @@
 
 public class ArrivalItemNow extends BaseViewHolder {
 
+    /**
+     * Stands between the parts of the spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     private ImageView mRecommedImage;
     private TextView mItemtitle;
     private TextView mProductPrice;
@@ -42,6 +49,12 @@
     private int mGoodId;
     private FlowLayout mItemTags;
     private LayoutInflater mInflater;
+
+    /**
+     * Root of the cell. It takes the click, so a screen reader stops on it and reads its
+     * description in place of the separate texts inside.
+     */
+    private View mCellView;
 
 
     public ArrivalItemNow(View view) {
@@ -54,6 +67,7 @@
         tipPriceTag = (TextView) view.findViewById(R.id.tip_price_tag);
         mItemTags = (FlowLayout) view.findViewById(R.id.tv_tag);
         mInflater = LayoutInflater.from(view.getContext());
+        mCellView = view;
         view.setOnClickListener(clickListener);
     }
 
@@ -61,18 +75,19 @@
     public void bindData(Context context, Object data, int position) {
         mContext = context;
         ItemProductModel mTempInfo = (ItemProductModel) data;
-        // Null data skips every update, so the views keep the previous item's content.
+        // Null data skips every update, so the views and the spoken description keep the previous
+        // item's content.
         if (mTempInfo != null) {
             setTags(mTempInfo);
             // A zero price clears the price text.
             double mPrice = mTempInfo.getZenteraPrice();
-            // The text is set in both branches, so a reused cell never shows the old price; a
-            // price of 0 leaves the field blank.
+            // The text is set on every bind, so a reused cell never shows the old price; a price
+            // of 0 leaves the field blank and adds no amount to the spoken description.
+            String salePrice = "";
             if (mPrice != 0.0) {
-                mProductPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(mPrice)));
-            } else {
-                mProductPrice.setText("");
-            }
+                salePrice = context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(mPrice));
+            }
+            mProductPrice.setText(salePrice);
 
             if (!TextUtils.isEmpty(mTempInfo.getPriceTag())) {
                 priceTag.setVisibility(View.VISIBLE);
@@ -81,10 +96,13 @@
                 priceTag.setVisibility(View.GONE);
             }
 
+            // Stays empty when the item has no tip price.
+            String tipPrice = "";
             if (!TextUtils.isEmpty(mTempInfo.getTipPrice())) {
                 mTipPrice.setVisibility(View.VISIBLE);
                 // The tip price string is parsed with Double.valueOf, so it must hold a number.
-                mTipPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(Double.valueOf(mTempInfo.getTipPrice()))));
+                tipPrice = context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(Double.valueOf(mTempInfo.getTipPrice())));
+                mTipPrice.setText(tipPrice);
 
                 // The strike bit is set or cleared on every bind because a reused holder keeps the
                 // same Paint and its flags.
@@ -98,6 +116,8 @@
             } else {
                 // INVISIBLE keeps the tip price's space in the layout even when there is no tip
                 // price.
+                // The view also keeps its last text, so the spoken description must be built from
+                // tipPrice and never read back from the view.
                 mTipPrice.setVisibility(View.INVISIBLE);
             }
 
@@ -108,6 +128,7 @@
                 tipPriceTag.setVisibility(View.INVISIBLE);
             }
             mItemtitle.setText(mTempInfo.getName());
+            mCellView.setContentDescription(describeCell(mTempInfo, salePrice, tipPrice));
             mGoodId = mTempInfo.getId();
             CommonImageLoader.getInstance().displayImage(mContext, mTempInfo.getPicUrl(), mRecommedImage);
         }
@@ -128,6 +149,54 @@
                 mItemTags.addView(tv);
             }
         }
+    }
+
+    /**
+     * Builds the phrase for the whole cell: title, sale price, tip price, then the tags. Both
+     * prices come in as formatted for the screen, empty when there is none.
+     */
+    private String describeCell(ItemProductModel tempInfo, String salePrice, String tipPrice) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, tempInfo.getName(), SPOKEN_PART_SEPARATOR);
+        appendSpoken(spoken, labelledPrice(tempInfo.getPriceTag(), salePrice), SPOKEN_PART_SEPARATOR);
+
+        // Speech has no strike, so a struck price without a label would pass for a second current
+        // price. It is left out; with a label the listener can tell what the amount is.
+        boolean unexplainedStrike = tempInfo.isLine() && TextUtils.isEmpty(tempInfo.getTipTag());
+        if (!unexplainedStrike) {
+            appendSpoken(spoken, labelledPrice(tempInfo.getTipTag(), tipPrice), SPOKEN_PART_SEPARATOR);
+        }
+
+        ArrayList<String> mTags = tempInfo.getTags();
+        if (mTags != null) {
+            for (int i = 0; i < mTags.size(); i++) {
+                appendSpoken(spoken, mTags.get(i), SPOKEN_PART_SEPARATOR);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts a label directly before its amount. Either one may be empty.
+     */
+    private String labelledPrice(CharSequence label, CharSequence price) {
+        StringBuilder part = new StringBuilder();
+        appendSpoken(part, label, " ");
+        appendSpoken(part, price, " ");
+        return part.toString();
+    }
+
+    /**
+     * Empty text is skipped together with its separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(text);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
